The start-flow test repeats the same setup in several places. Both intro branches start an intro, idle it for a second and check that nothing has started yet, each written out by hand. Three spots build the same cover-start intent inline. Each step should be written once, so every branch runs the same launch, wait and "nothing started yet" check, and a change to any of them happens in one place.

The intro test starts an intro twice, once with the video playing and once with the data source throwing. Each time it writes out the same three steps. It casts `TestHost.start(TestHost.launchIntent())` to `Act_IntroView`, calls `TestHost.idle(1000)`, and asserts that `shadowOf(intro).getNextStartedActivity()` is null. Only the check in between differs: the player is playing in one branch, and the still image is set in the other. The comment explaining why nothing may have started sits only on the first copy. The cover side has the same problem. `coverDialog` and both launches in `firstLaunchShowsReadyDialogWhilePreparing` each build `new Intent(app, Act_CoverView.class)` and pass it to `TestHost.start` separately, with one cast and two without.

I want two small private helpers. One starts a cover and returns it typed as `Act_CoverView`. The other starts an intro from the launch intent, idles 1000 ms, asserts that nothing started, and returns the intro. The "nothing starts before the video ends" comment becomes the intro helper's doc, so it covers both branches instead of one.

I considered one helper that also ran `next(intro)` and compared the result with `COVER`. That would not work, because the branch checks have to come before the video ends. `isPlaying()` is only meaningful during that 1000 ms window, before `next` settles the intro. So the helper stops after the "nothing started" assertion, and each branch then does its own check and `assertEquals(COVER, next(intro))`. I also leave the debug-mode test alone. It settles the intro at once and checks that `intro.player` is null, so idling first would change what it tests.

Sharing the intro helper changes the order of some checks. In the playing branch, the "nothing started" check now runs before `isPlaying()`. In the still-image branch, it now runs before the drawable check. Reading the next started activity only pops the shadow's queue and touches neither the player nor the image view, so the order does not matter. Every assertion that exists today is still made. Take the playing branch: the media info gives a 2000 ms duration, so after the 1000 ms idle the video is still playing, no intent is queued, and `next` then yields the cover class name. That holds both before and after the rewrite. In the failing branch, the IOException makes the intro set a drawable. Nothing is queued after 1000 ms, and `next` again returns the cover class. `startCover()` is declared `throws Exception` like its callers, because I do not want to guess which checked exceptions `TestHost.start` declares.

On the cover side, `firstLaunchShowsReadyDialogWhilePreparing` passes the helper's result straight to `next`, which accepts any Activity. `coverDialog` assigns the result to `cover` without its own cast. The ready-dialog identity checks and `LaunchChecker` checks stay exactly as they are. Nothing outside this test class uses these methods, so there are no callers to keep compatible.

@@ -59,12 +59,28 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Starts a cover directly, as the intro would hand off to it. */
+    private Act_CoverView startCover() throws Exception {
+        return (Act_CoverView) TestHost.start(new Intent(app, Act_CoverView.class));
+    }
+
+    /**
+     * Starts an intro from the launch intent and idles it for 1000 ms. Nothing may start in that
+     * time; the cover follows only after the video ends or the still image has been shown.
+     */
+    private static Act_IntroView startIntro() throws Exception {
+        Act_IntroView intro = (Act_IntroView) TestHost.start(TestHost.launchIntent());
+        TestHost.idle(1000);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        return intro;
+    }
+
     /** Sets what the server's app info says, starts a cover and returns the first update or notice dialog. */
     private AlertDialog coverDialog(double latest, boolean force, String update, String notice) throws Exception {
         // The server arguments are ordered latest, force, notice, update; callers pass the update
         // text before the notice text.
         server.setAppInfo(latest, force, notice, update, "");
-        cover = (Act_CoverView) TestHost.start(new Intent(app, Act_CoverView.class));
+        cover = startCover();
         // Waits up to 200 rounds of 100 ms for the first showing alert that is not a progress
         // dialog, so the ready dialog is skipped.
         for (int t = 0; t < 200; t++) {
@@ -104,12 +120,9 @@
         DataSource video = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + RawIds.intro1280);
         // The intro video is given a 2000 ms duration so it ends while the test idles.
         ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(2000, 0));
-        Act_IntroView intro = (Act_IntroView) TestHost.start(TestHost.launchIntent());
-        TestHost.idle(1000);
+        // The video is still playing after the first second.
+        Act_IntroView intro = startIntro();
         assertTrue(intro.player.player.isPlaying());
-        // Nothing starts while the video is still playing; the cover follows only after the video
-        // ends.
-        assertNull(shadowOf(intro).getNextStartedActivity());
         assertEquals(COVER, next(intro)); // after the video ends
         // When the video plays, no still image is set.
         assertNull(intro.iv.getDrawable());
@@ -117,16 +130,14 @@
         // Setting the data source now throws, so the intro shows the still image and still moves
         // on to the cover.
         ShadowMediaPlayer.addException(video, new IOException("no decoder"));
-        intro = (Act_IntroView) TestHost.start(TestHost.launchIntent());
-        TestHost.idle(1000);
+        intro = startIntro();
         assertNotNull(intro.iv.getDrawable());
-        assertNull(shadowOf(intro).getNextStartedActivity());
         assertEquals(COVER, next(intro));
     }
 
     @Test
     public void firstLaunchShowsReadyDialogWhilePreparing() throws Exception {
-        assertEquals(MAIN, next(TestHost.start(new Intent(app, Act_CoverView.class))));
+        assertEquals(MAIN, next(startCover()));
         ProgressDialog ready = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(StringIds.info_ready_to_start), shadowOf(ready).getMessage().toString());
         // The ready dialog was shown while preparing and has been dismissed by the time main
@@ -135,7 +146,7 @@
         // The first launch clears the launch check, so the next cover patches immediately.
         assertFalse(LaunchChecker.needsCheck(app));
         // the next launch patches at once
-        assertEquals(MAIN, next(TestHost.start(new Intent(app, Act_CoverView.class))));
+        assertEquals(MAIN, next(startCover()));
         // The same dialog is still the latest one, so the second launch showed no ready dialog.
         assertSame(ready, ShadowDialog.getLatestDialog());
     }
